The verification screen can submit a code that is no longer what the user sees. The code is captured only when the Pinview reports that every box has been filled. If the user then clears a digit to correct it, tapping Next still sends the old complete code. Likewise, after the server rejects a code, or after a new code is mailed, the old code stays in the boxes and is sent again on the next tap. Next should send exactly what the boxes hold, and only when every box is filled. A rejected code, and a code superseded by a resend, should be cleared from the screen.

Today `otp` is assigned in exactly one place: inside `onDataEntered` of the Pinview listener. The Next handler only checks `otp == null || otp.isEmpty()` and then posts `otp` as `user_code`. Nothing else ever resets it. So the value sent is whatever the listener last reported, not what the boxes show when the user taps Next.

The listener's name and the existing comment, which says Next "stays blocked until the Pinview reports entered data", suggest it fires when the code is complete. As far as I know, the Pinview library raises `onDataEntered` only once every box holds a character, and does not raise it when a digit is deleted. It is probably also not raised when the value is set from code.

That leaves a concrete stale-value problem. Take a four-box Pinview as an example. The user types 1, 2, 3, 4, so the listener sets `otp` to "1234". The user notices a mistake and clears the last box, so the boxes now hold "123". Under the present lines, Next passes the null/empty check and posts `user_code` "1234", a code the user has just taken back.

The same thing happens after a rejection. When the registration reply has status "alert", the handler shows "Code Do Not Match!" and "Please Enter Again Code", but `otp` and the boxes still hold the rejected code. Tapping Next again silently resubmits it.

After a successful resend, whose reply element has status "ok", a new code is mailed. The previously typed code is then probably useless, yet it is still sitting in the boxes and in `otp`.

The cure for the first case is to stop trusting the cached value. The Next handler should read `pinView.getValue()` at click time and compare its length with `pinView.getPinLength()`, so partially filled boxes are refused with the existing "Please Enter OTP" toast. I could instead try to keep `otp` current by hooking text changes inside the Pinview, but the file only uses the library's event listener and its value accessors. Reading the view directly at the moment of submission is simpler and cannot drift. I keep the listener assignment, since it is harmless, and rewrite its comment so it no longer claims to be the only place `otp` is set. I also update the field comment to describe when `otp` is now assigned and reset.

For the rejection and resend cases, I clear the boxes with `pinView.setValue("")` and set `otp` to null. The clear happens in the "alert" branch of the registration reply and in the "ok" branch of the resend reply. Setting the value from code probably does not trigger the listener, which is why `otp` is reset by hand as well. In any case, the Next handler now rereads the view, so a missed reset could not leak a stale code. An empty string is a valid value even for a numeric Pinview, so `setValue("")` should simply blank every box. I leave the "ok" registration branch alone: it opens the login screen, and clearing there would change nothing the user relies on.

Walking the examples through the new lines gives the following. With boxes holding "123" on a four-box Pinview, Next now reads "123". Its length of 3 is below 4, so the toast "Please Enter OTP" appears and no request is sent. After a rejection of "5678", the two existing toasts still appear, the boxes are emptied and `otp` is null. A second tap on Next then reads "" and shows "Please Enter OTP" instead of posting "5678" again. A fully filled "5679" is read and posted as `user_code` "5679", exactly as before.

Some edge cases need care. If a resend reply holds two "ok" elements, the clear simply runs twice, which is harmless. An "alert" element from the resend endpoint still only shows its toast, and the boxes are kept, because that status concerns the email address rather than the code. The `getParams` of the registration request still reads `otp` at send time. Since `otp` is only reset in the reply handlers, a Volley retry of the same request still sends the code that passed the check. The JSON error paths, the progress-dialog handling and the request parameters other than the code are unchanged.

A test should pin down four things. First, filling every box and then clearing one makes Next show "Please Enter OTP" without queueing a request. Second, a complete code is posted as `user_code` unchanged. Third, an "alert" registration reply leaves the Pinview empty and a following Next tap is refused. Fourth, an "ok" resend reply empties the Pinview.

@@ -49,7 +49,8 @@
     RelativeLayout nextLayout;
 
     /**
-     * otp is null until the Pinview callback runs; email is also sent by the resend request.
+     * otp holds the code read from the Pinview when Next is tapped and is reset to null whenever
+     * the code on screen is discarded; email is also sent by the resend request.
      */
     String email,otp;
     TextView resendCodeText;
@@ -81,8 +82,8 @@
         pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // The only place otp is assigned, so Next stays blocked until the Pinview reports
-                // entered data.
+                // Only reported once every box is filled and not again when a digit is cleared,
+                // so this value can go stale; Next reads the Pinview itself before sending.
                 otp = pinview.getValue();
             }
 
@@ -116,8 +117,11 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a code that was never entered (null) as well as an empty one.
-                if (otp == null || otp.isEmpty()) {
+                // Read what the boxes hold right now rather than the last complete value the
+                // listener saw, so a digit cleared after filling every box is noticed.
+                otp = pinView.getValue();
+                // Rejects a missing or empty code as well as one with boxes still left blank.
+                if (otp == null || otp.isEmpty() || otp.length() < pinView.getPinLength()) {
                     MyToast.show(EmailVerificationScreen.this,"Please Enter OTP",false);
                 }else {
                     Utility.showProgressDialog(EmailVerificationScreen.this,"Your hostel Loading");
@@ -143,6 +147,10 @@
                                         if(object.getString("status").equalsIgnoreCase("alert")) {
                                             MyToast.show(EmailVerificationScreen.this,"Code Do Not Match!",false);
                                             MyToast.show(EmailVerificationScreen.this,"Please Enter Again Code",false);
+                                            // The rejected code is wiped so the next attempt
+                                            // starts from empty boxes instead of resending it.
+                                            pinView.setValue("");
+                                            otp = null;
                                         }
                                     } catch (JSONException e) {
                                         MyToast.show(EmailVerificationScreen.this,"Failed",false);
@@ -210,6 +218,10 @@
                                         // address is already registered.
                                         if (object.getString("status").equalsIgnoreCase("ok")) {
                                             MyToast2.show(EmailVerificationScreen.this,"We have send you a code on your email address for verification!",false);
+                                            // A fresh code is on its way, so whatever was typed
+                                            // for the previous one is cleared.
+                                            pinView.setValue("");
+                                            otp = null;
                                         }
                                         else if(object.getString("status").equalsIgnoreCase("alert"))
                                             MyToast.show(EmailVerificationScreen.this,"That email address already exist. Enter different email address! ",false);
